When a photo in a chat message cannot be loaded, for example because the connection drops, the message holder never finds out. The bubble gives no dependable sign that the load failed, and a tap opens the full-screen viewer with the same URL. Please show the broken-image icon in the bubble when a photo fails to load, and make a tap on such a photo load it again in place instead of opening the viewer. Photos that loaded or are still loading must open as they do today, and so must messages with delivery code 5.

Today loadImage works out the URL and ends with photoView.setImageURI(mediaPath). That call is fire and forget: SimpleDraweeView builds its own controller and the holder gets no callback. If the request fails, nothing in the holder changes, so onClick cannot tell a failed photo from a good one. It fetches the message and goes straight on to build the URL for PhotoActivity. What the user sees in the bubble after a failure depends on the failure image the layout sets up, if it sets one at all.

The need is therefore twofold. The view must show a clear failure state, and the holder must remember that state so that a tap can act on it. Fresco already reports load results through a ControllerListener, but a listener has to be attached when the controller is built, and setImageURI with a string offers no way to pass one. So loadImage has to build the controller itself with Fresco.newDraweeControllerBuilder. I pass the same parsed URI and hand over the current controller with setOldController, which is also what SimpleDraweeView does internally.

Fresco has a built-in tap-to-retry option, and I considered it. It handles the touch inside the controller and stops after a limited number of attempts. It would also compete with the click handling that ends in onClick. The holder already has one place that decides what a tap means, so I prefer to keep the decision there. A single boolean, photoLoadFailed, is enough: the listener sets it in onFailure and clears it in onFinalImageSet.

Clearing it on success matters even though a retry clears it as well. A Fresco controller submits its request again when the view is detached and attached again, so a photo that failed once can load later without loadImage being called. If the flag stayed true in that case, tapping a perfectly visible photo would reload it instead of opening the viewer.

For the failure state I use R.drawable.ic_broken_image, set as the hierarchy's failure image with ScaleType.CENTER_INSIDE so that a small icon is not stretched over the whole photo area. It has to be set before the request can fail, because the hierarchy picks the failure drawable at that moment, so it goes just before the controller is built. Setting it in loadImage rather than when the holder is constructed also means that a subclass with its own loadImage keeps whatever failure image it has. The cost is one drawable lookup per load, which I accept. If the layout already defines a failure image, this one replaces it.

Take a message with mediaPath "photos/a.jpg" and a delivery code of 4, bound while the device is offline. Under the present code the path is resolved against the base URL, setImageURI fails silently, and a tap carries on to PhotoActivity with that same URL. Under the new code the failure sets photoLoadFailed to true and the icon appears. The next tap sets the flag back to false, calls loadImage(message) and returns. If the connection is back, the photo appears and the following tap opens the viewer. If not, onFailure sets the flag again and another tap tries once more.

While a retry is running the flag is false, so a second quick tap opens PhotoActivity, just as a tap during a first load does today. I think that is reasonable, since it keeps one rule: only a known failure changes what a tap does.

Delivery code 5 needs care. bindMessage skips its sizing and loading block for that code, and such messages show the same broken-image icon because of their delivery state. If a message's photo fails and its delivery later becomes 5 without a full bind, the flag could still be true. onClick therefore checks the delivery code too, so for a message with code 5 and photoLoadFailed set to true, a tap still goes on to PhotoActivity.

Holders are recycled, so bindMessage must clear the flag for every message. I do that right after super.bindMessage and outside the delivery check, so a failure from the previous message never reaches the next one, including when a subclass overrides loadImage and never touches the flag. MediaMessageHolder extends this class, and ReportMessageHolder calls both super.onClick and super.bindMessage, so a failed photo in a report message gets the same retry on tap. The constructor and the signatures of the overridable methods stay the same, so MessageAdapter needs no change.

A test should drive the listener directly. After onFailure, a click must call loadImage once and start no activity; after onFinalImageSet, a click must start PhotoActivity. It should also check that binding a second message after a failure restores normal opening, and that a failed flag combined with delivery code 5 still opens the viewer. The retry sits inside the existing try block, so an exception thrown while starting the reload is caught and printed like the others, and I update the comment there to say so.

@@ -4,17 +4,25 @@
  * background, and bindTimeAndDelivery sets the time and, for messages with transfer 1, the
  * delivery icon and progress spinner. onClick opens PhotoActivity with a URL built by the same
  * rule as loadImage: file URLs are kept as they are, and anything else is resolved against
- * AppContextHolder.baseUrl(). Subclasses may replace loadImage, but the bubble hooks are final.
+ * AppContextHolder.baseUrl(). When the photo failed to load, the bubble shows a broken-image icon
+ * and onClick loads the photo again instead of opening it. Subclasses may replace loadImage, but
+ * the bubble hooks are final.
  */
 package app.chat.adapter
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.URLUtil
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.jalriren.chat.dating.massenger.R
 import com.jalriren.chat.dating.massenger.model.entity.Message
@@ -38,6 +46,23 @@
     @JvmField val progressView: CircularProgressIndicator? =
         itemView.findViewById(R.id.media_status_progress_view)
     val bubbleView2: View? = itemView.findViewById(R.id.bubble_view)
+
+    /** True while the last finished load of the bound message's photo ended in a failure. */
+    private var photoLoadFailed = false
+
+    // The controller repeats its request when the view is attached again, so a success can follow
+    // a failure without another call to loadImage. That is why the flag is cleared here as well.
+    private val photoLoadListener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFinalImageSet(
+            id: String, imageInfo: ImageInfo?, animatable: Animatable?
+        ) {
+            photoLoadFailed = false
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            photoLoadFailed = true
+        }
+    }
 
     /**
      * A bubbleColorEnd of -100 picks one of the adapter's default colors: sizeLazyG for transfer 1
@@ -133,14 +158,33 @@
         if (!URLUtil.isFileUrl(mediaPath)) {
             mediaPath = StringUtils.resolveUrl(AppContextHolder.baseUrl(), mediaPath)
         }
-        photoView.setImageURI(mediaPath)
+
+        // The failure image has to be in place before the request can fail.
+        photoView.hierarchy.setFailureImage(
+            R.drawable.ic_broken_image, ScalingUtils.ScaleType.CENTER_INSIDE
+        )
+        // The controller is built here rather than by setImageURI, which takes no listener.
+        photoView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse(mediaPath))
+            .setOldController(photoView.controller)
+            .setControllerListener(photoLoadListener)
+            .build()
     }
 
     override fun onClick(v: View) {
         try {
             // Returns quietly when adapter.getMessage(e()) gives null. Any exception while
-            // building or starting the intent is caught and only printed.
+            // reloading the photo, or building or starting the intent, is caught and only printed.
             val message = this.adapter.getMessage(e()) ?: return
+
+            // A photo that failed to load is loaded again instead of being opened. Messages with
+            // delivery code 5 show the same icon because of their delivery state, so they still
+            // open PhotoActivity.
+            if (photoLoadFailed && message.delivery.toInt() != 5) {
+                photoLoadFailed = false
+                loadImage(message)
+                return
+            }
 
             var imageUri: String = message.mediaPath
             if (!URLUtil.isFileUrl(imageUri)) {
@@ -172,6 +216,10 @@
         // super always gets true for isPV, whatever the caller passed.
         super.bindMessage(message, true)
 
+        // A failure left over from the message this recycled holder showed before must not affect
+        // taps on the new one.
+        photoLoadFailed = false
+
         if (message.delivery.toInt() != 5) {
 
             /**
